Whether a game's sound effects and music are heard depends only on the enabled text in each sound row, so nobody can silence a math game while it is running. Players in a classroom need to mute effects and music separately, and turn them back on, during play.

Muting should take effect at once, including for music that is already playing. Unmuting should bring looping background music back but not replay a finished one-off piece. The choice should carry over to the next game world. Rows disabled in the data must stay silent, and with nothing muted everything should sound as it does today.

The only thing that decides audibility today is isEnabled, which reads the enabled text of a SoundEvent row. A missing or empty text counts as enabled, and otherwise only "true" in any letter case does. That is a property of the data, the same for every player, and nothing in the class holds a choice made during play. A settings button in a game would have nothing to call.

Three decisions hang on that one check. applySoundStates uses it to choose between preloadSoundByName and stopSoundByName. onEvent uses it once to choose between default volume and 0f for a sound, and once more for the two playMusic calls. Any mute has to reach all three, or a muted game will still make noise somewhere.

One shortcut would be to write "false" into the enabled field of the rows. I reject it because the rows are shared data: after unmuting I could no longer tell a row the data disables from one the player silenced, unless I also kept a copy of every old value. Keeping the player's choice in its own fields leaves the rows alone and makes unmuting trivial.

So I want two booleans, one for sounds and one for music, and a small isAudible check that combines the right boolean with isEnabled. isEnabled itself stays as it is, since it answers a different question. Both conditions must hold, which means unmuting can never make a row with enabled "false" audible.

The type split follows what onEvent does already: a row whose type equals SOUND_TYPE is a sound, and everything else goes down the music branch. isAudible uses the same test, so a row with an unexpected type obeys the music switch, in line with how it is played. Comparing against MUSIC_TYPE instead would open a third case that neither switch covers.

For sounds, take a row with soundName "tap" and an empty enabled text. Today its event always ends in playSoundDefaultVolume("tap"). With sounds muted it becomes playSound("tap", 0f), which is exactly how a disabled row is handled now. I prefer that to skipping the call, because the world then sees the same kind of request as before and no new silent path has to be reasoned about.

Changing the sound switch should also act at once, so it runs applySoundStates for the world it is given. When muting, the world's SOUND rows go to stopSoundByName, which cuts off a long effect. When unmuting, the enabled ones go to preloadSoundByName. That second half matters: a world set up while muted never preloads its effects, and they should be ready once the player wants them.

Music is harder, because onEvent starts a track and then forgets it. A flag read only at the next event would leave the background loop playing after the player pressed mute, which is the case people care about most. The manager therefore has to remember the music row it started last, so that it can send that row to the world again at the new volume.

With "bg_math" enabled, the event today gives playMusic("bg_math", null, true). If the player then mutes, the new code sends playMusic("bg_math", null, true, 0f), and unmuting sends the three-argument form again. The track probably restarts from its beginning on unmute, which is acceptable. This relies on playMusic taking over from the track already playing; I expect it does, but it still has to be checked in BaseMathWorld.

A track without the bg_ prefix needs different treatment. Suppose "win" is the last music started. Muting sends it again at 0f with looping false, which silences it if it is still sounding and is inaudible if it has ended. Unmuting must not send it, or a victory tune could burst out long after the victory. So on unmute only looping tracks are resumed, and the prefix test moves into a helper that both paths share.

BaseMathWorld registers the shared instance as its listener and calls applySoundStates on itself, so one manager serves every world. That gives the carry-over for free: a choice made in one world is still in force when the next one applies its sound states. It also means the remembered music may belong to a world that is gone. Comparing game ids would not be enough, since a second world of the same game could have its music started too early.

For that reason I remember the world along with the row and resume only when the same world asks. A plain field would let the singleton keep a finished world alive along with whatever it holds, so a WeakReference fits better. The row and the reference are always set together in onEvent, so checking the row for null is enough before the reference is read.

Setting a switch to the value it already has should do nothing. For music this is more than thrift: a repeated unmute would otherwise restart the background loop each time a settings screen wrote its state back. Both switches start as false, and in that state isAudible gives the same answer as isEnabled, so the calls to the world keep their present names, order and arguments.

A test would use a world that records its calls. It should pin down that muting sounds leaves music calls alone and the reverse, that muting re-sends "bg_math" at 0f and unmuting re-sends it at normal volume, that "win" is not sent on unmute, that a row with enabled "false" stays at 0f throughout, and that muting music from a second world does not send the first world's track to it.

@@ -2,8 +2,8 @@
  * Maps sound events to playback for math game worlds. The constructor indexes every SoundEvent row
  * under a lower-cased "gameId:eventId" key. onEvent looks up the row for the world's game and the
  * event type and plays it as a sound or as music, while applySoundStates preloads or stops the
- * current game's sounds. A row's enabled text decides whether it plays at normal volume or at zero
- * volume.
+ * current game's sounds. A row's enabled text and the mute switches for sounds and music decide
+ * whether it plays at normal volume or at zero volume.
  */
 package com.obmebex.lms.math.sound;
 
@@ -11,6 +11,7 @@
 import com.obmebex.gdx.core.WorldEventListener;
 import com.obmebex.lms.math.BaseMathWorld;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 public class SoundManager implements WorldEventListener {
@@ -24,6 +25,19 @@
      * A later row with the same key replaces an earlier one.
      */
     private Hashtable<String, SoundEvent> events = new Hashtable<String, SoundEvent>();
+    
+    /**
+     * Mute switches chosen during play; they hold for every world until changed again.
+     */
+    private boolean soundMuted = false;
+    private boolean musicMuted = false;
+    
+    /**
+     * The music row started last and the world that started it, always set together. The weak
+     * reference keeps this singleton from holding a finished world in memory.
+     */
+    private SoundEvent currentMusic;
+    private WeakReference<GameWorld> musicWorld;
     
     
     public static SoundManager getInstance() {
@@ -46,6 +60,48 @@
      */
     public SoundEvent getEvent(String gameId, String eventId) {
         return events.get(eventKey(gameId, eventId));
+    }
+    
+    
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+    
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+    
+    /**
+     * Mutes or unmutes all sound effects. The given world's sounds are stopped or preloaded at once.
+     * @param world
+     * @param muted
+     */
+    public void setSoundMuted(GameWorld world, boolean muted) {
+        if (soundMuted == muted) {
+            return;
+        }
+        soundMuted = muted;
+        applySoundStates(world);
+    }
+    
+    /**
+     * Mutes or unmutes all music, including the track the given world started last.
+     * @param world
+     * @param muted
+     */
+    public void setMusicMuted(GameWorld world, boolean muted) {
+        if (musicMuted == muted) {
+            return;
+        }
+        musicMuted = muted;
+        
+        if (null == currentMusic || musicWorld.get() != world) {
+            return;
+        }
+        // Unmuting resumes only looping music; a one-off piece may have ended long ago.
+        if (muted || isLooping(currentMusic)) {
+            playMusicEvent(world, currentMusic);
+        }
     }
     
     
@@ -64,7 +120,7 @@
             data = SoundEvent.get(i);
             if (data.gameId.equals(gameId) && data.type.equals(SOUND_TYPE)) {
                 // sound
-                if (isEnabled(data)) {
+                if (isAudible(data)) {
                     ((BaseMathWorld)world).preloadSoundByName(data.soundName);
                 } else {
                     ((BaseMathWorld)world).stopSoundByName(data.soundName);
@@ -86,27 +142,19 @@
             if (!data.soundName.equals("")) {
                 tempName = data.soundName;
                 
-                // Disabled sounds are still played, at volume 0.
+                // Disabled or muted sounds are still played, at volume 0.
                 if (data.type.equals(SOUND_TYPE)) {
                     // sound
-                    if (isEnabled(data)) {
+                    if (isAudible(data)) {
                         ((BaseMathWorld)world).playSoundDefaultVolume(data.soundName);
                     } else {
                         ((BaseMathWorld)world).playSound(data.soundName, 0f);
                     }
                 } else {
                     // music
-                    boolean looping = false;
-                    // Music loops only when its name starts with bg_, so bg_math loops and a name
-                    // without that prefix plays once.
-                    if (data.soundName.startsWith("bg_")) {
-                        looping = true;
-                    }
-                    if (isEnabled(data)) {
-                        ((BaseMathWorld)world).playMusic(data.soundName, null, looping);
-                    } else {
-                        ((BaseMathWorld)world).playMusic(data.soundName, null, looping, 0f);
-                    }
+                    currentMusic = data;
+                    musicWorld = new WeakReference<GameWorld>(world);
+                    playMusicEvent(world, data);
                 }
                 
                 data.soundName = tempName;
@@ -139,6 +187,30 @@
     }
     
     
+    private void playMusicEvent(GameWorld world, SoundEvent data) {
+        boolean looping = isLooping(data);
+        if (isAudible(data)) {
+            ((BaseMathWorld)world).playMusic(data.soundName, null, looping);
+        } else {
+            ((BaseMathWorld)world).playMusic(data.soundName, null, looping, 0f);
+        }
+    }
+    
+    private boolean isLooping(SoundEvent data) {
+        // Music loops only when its name starts with bg_, so bg_math loops and a name without that
+        // prefix plays once.
+        return data.soundName.startsWith("bg_");
+    }
+    
+    /**
+     * A row is heard only if its data enables it and its kind is not muted. Every type other than
+     * SOUND counts as music, as in onEvent.
+     */
+    private boolean isAudible(SoundEvent data) {
+        boolean muted = data.type.equals(SOUND_TYPE) ? soundMuted : musicMuted;
+        return !muted && isEnabled(data);
+    }
+    
     private boolean isEnabled(SoundEvent data) {
         // A missing or empty flag counts as enabled; otherwise only "true" in any letter case
         // enables, so "TRUE" enables and "yes" disables.
